The international cabin-detail screen works out which cities each flight stops in, then throws the result away. For the outbound journey, and for the return journey on round trips, it builds a "经停…" text from the segments' stop-overs. The only thing it ever does with that text is call length(), which does nothing. Each segment row also has a stop label view that is looked up but never filled.

A traveller should see on each row whether that flight stops and where, for example "经停X,Y". Rows for non-stop segments should show no stop label.

Right now showFlightSegments runs two near-identical loops before it draws any row. One covers the outbound journey's segments and one covers the return journey's. For every segment whose stop is above zero, each loop sets a hasStop flag and lazily creates a StringBuilder starting with "经停". It then appends the non-empty city names of that segment's stopOvers, with a comma before every city after the first. The only use of the finished builder is `depLabel.length()` (or `depLabel2.length()`) inside an `if(hasStop)` block. That expression has no effect, so the work is pure waste, and the stop cities never reach the screen.

The row-building loops show where the text was meant to go. Both the outbound and the return loop fetch `goBackLabel` from `R.id.tv_stop_label` on the freshly inflated row and never touch it again. So the view exists in the row layout, the data is computed, and the two are never joined. Whatever the layout gives that view by default is what the user sees today, probably nothing useful.

There is also a granularity problem. The existing builders merge every stopping segment of a whole journey into one string. The only label view, though, sits on each segment row. A journey-wide label such as "经停X,Y" would be misleading if X belongs to the first leg and Y to the third. Each row should therefore describe its own segment: the first leg says "经停X", the third says "经停Y", and a non-stop leg says nothing.

So I mean to replace the two journey-level label loops with one private static method. It takes a single segment and returns its stop label, or null when the segment's stop is not above zero. A small companion binds that result to a row's label view. It sets the text and makes the view VISIBLE when there is a label, and sets it to GONE when there is none. Both row loops call the binder right after they set the departure date, passing their own `goBackLabel` and the current `fseg`. This removes the duplicated building code and uses the view that is already looked up.

I considered keeping the journey-level strings and showing them once per journey, for instance on the first row, or through the `hasStop` branch. That keeps the misleading merge described above. It also needs the results carried from the early loops down to the row loops, while the row loops already have each segment in hand. I also considered putting the label beside the optional special-tag row at the bottom, but that row is added only when `hasSpecialTag()` is true and is about visas and sharing, not routing. Per-segment binding needs no state carried between loops and covers one-way and round trips in the same way.

The text format must stay exactly as the old loops built it, because their comment documents it. The prefix is "经停". A city is skipped when its stop-over entry is null or its cityName is empty, and no comma is added for a skipped entry. A comma goes before a city only when the builder already holds at least three characters. Since the two-character prefix alone is shorter than three, no comma follows "经停" and every later city gets one. I copy that check as it stands rather than switching to a "first city" flag, so the output cannot drift.

A worked example: one segment has stop = 1 and stopOvers whose cityName values are "X" and "Y". Under the present lines the outbound loop builds "经停X,Y", calls length() on it, drops it, and the row's tv_stop_label keeps its layout default. Under the new lines that row's label reads "经停X,Y" and is VISIBLE. A second example: a two-segment journey where only the second leg has stop = 1, with one stop-over whose cityName is "Z". Today nothing shows. Afterwards the first row's label is GONE and the second row's reads "经停Z".

One edge case: a segment reports stop = 1 but its stopOvers list is null, or every entry is null or nameless. The old builder produced a bare "经停" in that case, and I keep that. The row then says it stops without naming a city, which is still true. A segment with stop of zero or below gets null, so its label is hidden. A negative stop is unlikely but is treated as non-stop, matching the old `fseg.stop > 0` test. The new method also returns null for a null segment. The row loops would already have failed on `fseg.stop` before reaching it, so this only keeps the method safe alone.

The binder checks that the label view is not null before touching it. Both row loops inflate `flight_fly_detail_top_item_int` and the id resolves, so the view is probably always there. The check keeps a layout variant without the label from crashing the whole screen. It is not a change in behaviour for the normal layout.

Removing the two journey-level loops drops the locals `depLabel`, `hasStop`, `depLabel2` and `hasStop2`. Nothing else reads them; their only use was the no-op length() call. The `transferCount` checks for "直飞", the odd `fSegFirst`/`fSegLast` block, and the early returns on missing journeys stay as they are. `stopSegments` is still filled only inside the row loops, outbound first and return after, so the body sent by requestStopInfo keeps its order and content. I also update the javadoc of showFlightSegments to say that each row now shows its segment's stop label. The explanatory comment about the comma rule moves onto the new method, where the logic now lives.

One thing still has to be checked. showStopInfo hands `segmentViews` to StopInfoBinder once the stop-info reply comes back. If that binder also writes into `tv_stop_label`, its richer server text would replace the local label on stopping rows after the reply. That would probably be acceptable, since it adds detail, but any visibility it sets could interact with ours. The local label still matters either way, because the request runs silently with a single attempt and may never answer.

The label is bound before the outbound and return loops diverge in their own ways, such as logo handling and layout params. Both loops then get the same treatment. A row on a round trip's return journey gets its label just like an outbound row, and one-way trips, which draw only outbound rows, are covered by the outbound call.

A test should inflate the screen with a store flight whose segments cover the cases above. It should check that a stopping segment with cities "X" and "Y" gives a visible label reading "经停X,Y". A non-stop segment should have its label GONE. A stopping segment with no named stop-overs should read "经停". A null or empty city in the middle of the list should not leave a doubled comma. For a round trip it should also check that a stop on a return segment is labelled on that return row and not on any outbound row.

@@ -238,7 +238,8 @@
 
     /**
      * Draws the outbound rows and, on round trips, the return rows, then an optional label row; it
-     * also collects stop segments for the later request.
+     * also collects stop segments for the later request. Each row shows the stop label of its own
+     * segment, or hides it when that segment does not stop.
      */
     private void showFlightSegments(){
         stopSegments = new ArrayList<FlightSegmentParam>();
@@ -251,8 +252,6 @@
         }
 
         AirTicketProduct.JourneyOption mOwnJourney = mOwn.journeys.get(0).getOptions().get(0);
-        StringBuilder depLabel = null;
-        boolean hasStop= false;
         if(mOwnJourney.segments!=null){
             if(mOwnJourney.segments.get(0)!=null){
                 AirTicketProduct.FlightSegment fSegFirst = mOwnJourney.segments.get(0);
@@ -263,41 +262,6 @@
         if("0".equals(mOwnJourney.transferCount)){
             //直飞
         }
-        // Builds a stop label from the fixed prefix "经停" plus the city names of every stop-over.
-        // The length check puts a comma only after the first city, since the two-character prefix
-        // alone is shorter than 3; for cities X and Y the result is "经停X,Y".
-        List<AirTicketProduct.FlightSegment> fsegs = mOwnJourney.segments;
-        for (int j = 0; fsegs != null && j < fsegs.size(); j++) {
-            AirTicketProduct.FlightSegment fseg = fsegs.get(j);
-            if (fseg != null && fseg.stop > 0) {
-                hasStop = true;
-                if(depLabel==null){
-                    depLabel = new StringBuilder().append("经停");
-                }
-
-                List<AirTicketProduct.StopOverInfo> rfsegs = fseg.stopOvers;
-                for (int k =0 ;rfsegs != null && k < rfsegs.size();k++) {
-                    AirTicketProduct.StopOverInfo rfseg = rfsegs.get(k);
-                    String city = "";
-                    // A null stop-over or an empty city name is skipped without adding a comma.
-                    if (rfseg != null) {
-                        city = rfseg.cityName;
-                    }
-                    if (!TextUtils.isEmpty(city)){
-                        if(depLabel.length()>=3){
-                            depLabel.append(',');
-                        }
-                        depLabel.append(city);
-                    }
-                }
-            }
-
-        }
-
-        if(hasStop){
-            depLabel.length();
-        }
-
         /**
          * 返程
          */
@@ -310,43 +274,9 @@
             }
 
             mOwnJourney2 = mOwn.journeys.get(1).getOptions().get(0);
-            StringBuilder depLabel2 = null;
-            boolean hasStop2= false;
 
             if("0".equals(mOwnJourney2.transferCount)){
                 //直飞
-            }
-            // Same label building as the outbound loop, applied to the return journey's segments.
-            List<AirTicketProduct.FlightSegment> fsegs2 = mOwnJourney2.segments;
-            for (int j = 0; fsegs2 != null && j < fsegs2.size(); j++) {
-                AirTicketProduct.FlightSegment fseg = fsegs2.get(j);
-                if (fseg != null && fseg.stop > 0) {
-                    hasStop2 = true;
-                    if(depLabel2==null){
-                        depLabel2 = new StringBuilder().append("经停");
-                    }
-
-                    List<AirTicketProduct.StopOverInfo> rfsegs = fseg.stopOvers;
-                    for (int k =0 ;rfsegs != null && k < rfsegs.size();k++) {
-                        AirTicketProduct.StopOverInfo rfseg = rfsegs.get(k);
-                        String city = "";
-                        if (rfseg != null) {
-                            city = rfseg.cityName;
-                        }
-                        if (!TextUtils.isEmpty(city)){
-                            if(depLabel2.length()>=3){
-                                depLabel2.append(',');
-                            }
-                            depLabel2.append(city);
-                        }
-                    }
-
-                }
-
-            }
-
-            if(hasStop2){
-                depLabel2.length();
             }
         }
 
@@ -406,6 +336,10 @@
             TextView deltaDayArr = (TextView) flightItemView.findViewById(R.id.tv_onedaymore_arr);
 
             depDate2.setText(DateUtils.formatChineseDate(fseg.depDate));
+
+            // A segment that stops on the way names its stop-over cities, such as "经停X,Y"; a
+            // non-stop segment hides the label.
+            bindStopLabel(goBackLabel, fseg);
 
             if(Log.D){
                 Log.d("IntFlightClassDetailActivity", "getAirLineName: " + fseg.airLineName);
@@ -583,6 +517,9 @@
 
 
                 depDate.setText(DateUtils.formatChineseDate(fseg.depDate));
+
+                // Same per-segment stop label as the outbound rows.
+                bindStopLabel(goBackLabel, fseg);
 
                 if(Log.D){
                     Log.d("IntFlightClassDetailActivity", "getAirLineName: " + fseg.airLineName);
@@ -731,6 +668,52 @@
         }
     }
 
+    /**
+     * Builds the stop label of one segment from the fixed prefix "经停" plus the city names of its
+     * stop-overs, or returns null when the segment does not stop. The length check puts a comma
+     * only after the first city, since the two-character prefix alone is shorter than 3; for
+     * cities X and Y the result is "经停X,Y". A stopping segment that names no city gives "经停".
+     */
+    private static String buildStopLabel(AirTicketProduct.FlightSegment fseg) {
+        if (fseg == null || fseg.stop <= 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder().append("经停");
+        List<AirTicketProduct.StopOverInfo> stopOvers = fseg.stopOvers;
+        for (int k = 0; stopOvers != null && k < stopOvers.size(); k++) {
+            AirTicketProduct.StopOverInfo stopOver = stopOvers.get(k);
+            String city = "";
+            // A null stop-over or an empty city name is skipped without adding a comma.
+            if (stopOver != null) {
+                city = stopOver.cityName;
+            }
+            if (!TextUtils.isEmpty(city)) {
+                if (label.length() >= 3) {
+                    label.append(',');
+                }
+                label.append(city);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows the segment's stop label on its row, or hides the label view when the segment does
+     * not stop.
+     */
+    private static void bindStopLabel(TextView labelView, AirTicketProduct.FlightSegment fseg) {
+        if (labelView == null) {
+            return;
+        }
+        String label = buildStopLabel(fseg);
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The back arrow is the only view registered with this listener in the shown code.
